The pace speed intervals on the AI delegate are only a list of numbers. The documented ranges share their end values, and nothing says where a speed on a shared bound belongs, or what happens beyond the last bound, with no intervals, or with a zero, unordered or missing bound. The delegate should settle these cases itself and tell callers which interval a speed falls in, or that none matches.

Today `paceSpeedIntervals()` returns a `List<Float>`, null by default, and its comment explains the numbers with the example 1, 10, 20 giving [0,1], [1,10], [10,20]. Both ends of every range are closed, so a speed of exactly 1 or 10 belongs to two ranges at once. The comment also says 0 is not included, yet nothing handles a list that does contain it. Whoever consumes the list has to invent answers for these cases, and two consumers could easily invent different ones.

I want the rule to live next to the list, so I add a default method, `paceSpeedIntervalIndex(float)`, which returns the position of the matching upper bound, or -1 when there is none. I considered clarifying only the comment, but that leaves every caller to write the same scan and the same checks. Sorting or cleaning the list before returning it is no better: the positions would stop matching what the delegate supplied, and a caller that uses the position to pick a label or level would probably go wrong. So the method leaves the list alone and only skips entries that describe no range.

For a shared bound I choose the earlier range, because a scan for the first upper bound that is not below the speed gives that naturally. With 1, 10, 20, a speed of 10 fits both [1,10] and [10,20] under the present wording; the new method returns 1, meaning [1,10]. A speed of 25 returns -1, since the documented last range ends at 20 and I do not want to stretch it silently.

Bad input falls into two groups. A negative or NaN speed fails the `paceSpeed >= 0` test and returns -1, as do a null and an empty list. Within the list, an entry that is null, NaN or not above the last usable bound is passed over. For 0, 1, 10 and a speed of 0 the result is 1, the position of the bound 1, rather than the empty range from 0 to 0. For 1, 20, 10 and a speed of 15 the result is 1, and the trailing 10 is never chosen. Writing the check as `!(upper > lower)` is deliberate, because a plain `upper <= lower` would let NaN through.

Since the method has a default body, existing implementations such as `SubSectionAiHandler` and the anonymous delegate in `CombinationTrainingViewModel` need no change, and `paceSpeedIntervals()` still returns what it does now. Any code that already scans the list itself keeps its own rule until it moves over, which still has to be checked separately. A test should pin down the shared bounds, 0, a speed above the last bound, negative and NaN speeds, the null and empty lists, and the lists with a zero, null or out-of-order entry, asserting positions in the list as supplied.

@@ -241,6 +241,8 @@
      * 数字对应的区间，不包含0
      * 例：1，10，20
      * [0,1]  [1,10]  [10,20]
+     * 相邻区间共用的边界值归属前一个区间，例：1 属于 [0,1]
+     * 查找速度所在区间请使用 {@link #paceSpeedIntervalIndex(float)}
      */
     default List<Float> paceSpeedIntervals() {
         // Values are ascending upper bounds, and 0 is the implicit first lower bound. For example,
@@ -248,6 +250,34 @@
         return null;
     }
 
+    /**
+     * 查找速度所在的区间，区间定义见 {@link #paceSpeedIntervals()}
+     *
+     * @param paceSpeed 速度
+     * @return 区间上限在列表中的下标，没有匹配的区间时返回 -1
+     */
+    default int paceSpeedIntervalIndex(float paceSpeed) {
+        List<Float> intervals = paceSpeedIntervals();
+        // The negated comparison also rejects NaN.
+        if (intervals == null || !(paceSpeed >= 0)) {
+            return -1;
+        }
+        float lower = 0;
+        for (int i = 0; i < intervals.size(); i++) {
+            Float upper = intervals.get(i);
+            // A bound that is missing, NaN or not above the previous one describes no range.
+            if (upper == null || !(upper > lower)) {
+                continue;
+            }
+            if (paceSpeed <= upper) {
+                return i;
+            }
+            lower = upper;
+        }
+        // The speed lies above the last bound, or there is no usable bound.
+        return -1;
+    }
+
     default KeyFrameCommonParam getKeyFrameCommonParam() {
         return null;
     }
